Someone starting an image detection hears nothing until the remote service has answered. The compressed picture is ready well before that, yet its URI is only handed over together with the detections, and never when the request fails. A screen therefore cannot show the picture that is being analysed while it waits.

Let a caller optionally ask to be given the compressed image URI as soon as the image is ready to send, delivered on the main thread so that views can be updated. Callers that do not ask must see no difference, and the final success and error results stay as they are.

The work in executeUseCase has two stages of very different character. First ImageCompressor produces the compressed image, and then the detection call runs through execute(), which blocks the thread until the response arrives. The compressed URI exists once compress has returned, but the header comment states the contract plainly: the callback receives the URI together with the mapped detections, and only on success. So the slow stage hides a result that the first stage has already produced, and an unsuccessful HTTP status means the caller never gets it at all.

What is missing is an intermediate signal, and RequestValues is the natural place to ask for it. It already carries everything that belongs to one request, so an optional listener there is tied to exactly that image. A listener stored on the use case itself would be worse, because the repository holds the use case in a field and two overlapping searches could then receive each other's pictures. Calling onSuccess twice, first with a URI and empty detections, would be worse still: ResponseValue would no longer mean a finished detection, and existing callers would handle a half result as a whole one. UseCaseCallback is probably shared with the other use cases, so I also leave that contract alone.

The moment of the signal matters. I place it after imageToSend is built and before the detection call is made. At that point both compress and the read of compressedBase64Image have succeeded, so an image that cannot be turned into a payload is never announced. If either of them throws, the listener hears nothing and the existing error path is the only outcome. I read compressedUri only when a listener is present, which leaves the sequence of steps for a request without one as it is now.

The thread matters too. executeUseCase blocks its thread on the network, so it has to run on a background thread, and a listener called directly there could not touch views. Posting through a Handler on the main looper solves that. It also means that an exception thrown inside the listener does not travel back into executeUseCase and get reported as an image-processing error when the image is fine. The cost is that such an exception surfaces on the main thread, as it would from any other UI code. If the use case handler also posts its results to the main looper, which is probable but should be checked, the two messages arrive in order.

Take a request with country code "ES" whose image compresses to file:///cache/a.jpg, and suppose the service answers with status 500. With the present lines the caller gets only the generic error and never learns of file:///cache/a.jpg. With a listener set, onImageCompressed receives file:///cache/a.jpg first, and then the same generic error follows. If the status is 200 instead, the listener still receives that URI early, and the success result carries the URI and the detections as it does today. The interface comment has to say that an early URI is no promise of detections.

Compatibility is simple. The repository builds RequestValues from an image URI and a country code, and the new parameter comes last with a default of null, so that call compiles and behaves as before. I add @JvmOverloads so that the two-argument constructor also stays available to Java code.

A test should use a stubbed service and pin down four things: the listener is called once with the compressed URI before a success result, it is also called when the response is unsuccessful, it is not called when compression throws, and a request without a listener gives the same result as now. Since delivery goes through the main looper, the test needs an Android environment or a controllable looper, and it has to drain that looper before asserting.

@@ -5,10 +5,15 @@
  * thread until the response arrives. On success the callback receives both the compressed image
  * URI and the mapped detections. An unsuccessful HTTP status and any thrown error both end in the
  * same generic image-processing error.
+ *
+ * A request may also carry a CompressionListener. It receives the compressed image URI on the
+ * main thread once the image is ready to send, without waiting for the detection response.
  */
 package es.braratra.elvatec.task.usecases
 
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
 
 import es.braratra.elvatec.QuaravoApplication
 import es.braratra.elvatec.R
@@ -38,6 +43,10 @@
             val imageCompressor = ImageCompressor()
             imageCompressor.compress(requestValues.imageUri, QuaravoApplication.get(), false)
             val imageToSend = ImageToInspectDTO(requestValues.countryCode, imageCompressor.compressedBase64Image)
+            // Tell the listener before the blocking call below, so the image can be shown meanwhile.
+            requestValues.compressionListener?.let {
+                notifyImageCompressed(it, imageCompressor.compressedUri)
+            }
             val response = wideEyesWs.getDetectionsFromImage("", END_POINT_WIDE_EYES_DETECT, imageToSend).execute()
             if (response.isSuccessful) {
                 val body = response.body()
@@ -54,7 +63,29 @@
         }
     }
 
-    class RequestValues(val imageUri: Uri, val countryCode: String) : UseCase.RequestValues()
+    private fun notifyImageCompressed(listener: CompressionListener, compressedUri: Uri) {
+        // Posting keeps view updates legal and keeps errors thrown by the listener from being
+        // reported as image-processing errors.
+        Handler(Looper.getMainLooper()).post { listener.onImageCompressed(compressedUri) }
+    }
+
+    /**
+     * Receives the compressed image while its detections are still being requested.
+     */
+    interface CompressionListener {
+
+        /**
+         * Called on the main thread, at most once per request. The detection request can still
+         * fail afterwards, so this call does not promise a successful result.
+         */
+        fun onImageCompressed(compressedUri: Uri)
+    }
+
+    class RequestValues @JvmOverloads constructor(
+        val imageUri: Uri,
+        val countryCode: String,
+        val compressionListener: CompressionListener? = null
+    ) : UseCase.RequestValues()
 
     class ResponseValue(
         val compressedUri: Uri,
